When a backend payload has a value of the wrong shape, reading it fails with an IOException that says only "Syntax error". Nothing in that text tells whether the protocol state, the command list, the single command or the conversation context was at fault. The failure should name the field in its message and, for an entry of EMV_COMMANDS, its position. Callers should also be able to get the field from the exception without parsing text, for a missing state too. Existing IOException handling must keep working, the missing-state message stays as it is, and valid payloads read as before.

The parser reads four fields inside one try block, and a single handler turns any JSONException into an IOException with the text "Syntax error". By the time the handler runs, it no longer knows which read was under way. The JSONException survives as the cause, but how much it says is up to the org.json implementation in use, and anyone who records only the top message learns nothing. The missing-state failure is better off, since its text names EMV_PROTOCOL_STATE, but even there a caller has to take a sentence apart to find that out.

Take a payload with EMV_PROTOCOL_STATE "S1" and EMV_COMMANDS given as the plain string "A". The key is present and not null, so getJSONArray is called, and it throws because a string is not an array. Today the caller gets an IOException reading "Syntax error". I want it to read "Syntax error in EMV_COMMANDS", with the field EMV_COMMANDS available from the exception itself and the JSONException still attached as the cause.

The simplest way to know the field at the moment of failure is to remember it as the method goes along. A local variable starts at "EMV_PROTOCOL_STATE", because that is the first value read, and moves on just before each later read. The handler then uses whatever it holds. Since it starts with a real name, there is no case in which the message ends in an empty or null field.

The other option is a separate try and catch around each read. That would repeat the same wrapping for the state, the array, its elements, the single command and the context, and would bury a method that is otherwise easy to follow. Lifting the name out of the JSONException's message is worse still, because that wording belongs to the library and is no contract.

For the command array the field name alone is not quite enough, since a long list leaves the reader hunting. Inside the loop the index is already at hand, so the tracked name becomes EMV_COMMANDS[1] for the second entry, counted from zero like the array. With ["A", {"x": 1}], an org.json whose getString insists on strings throws at index 1: today that gives "Syntax error", afterwards "Syntax error in EMV_COMMANDS[1]". Some implementations, Android's among them, convert other values to text instead, in which case nothing is thrown and the object's text is taken as a command, today and afterwards alike. I do not want to change which values are accepted here.

To hand the field over without text parsing, the exception needs a type of its own. I make it a nested subclass of IOException with a getter for the field, and read keeps declaring IOException. Anyone catching IOException therefore still catches both failures, and only code that cares about the field has to know the narrower type. Its constructor is package-private, as the parser is the only place that has reason to create one.

The missing-state failure uses the same type, so both kinds of failure answer the same question. Its message, "EMV_PROTOCOL_STATE field is missed or null", stays character for character, and it still has no cause. A payload with EMV_PROTOCOL_STATE set to null thus gives the text it gives now, plus the field name from the getter. That throw sits within the try block, but the handler there catches only JSONException, so it passes through untouched. The null cause also lets a caller tell a missing state from an unreadable one.

The one visible change in wording is the longer "Syntax error in ..." text. It keeps the old words at the front, so a prefix check would still match, but code comparing the whole message for equality would not. I consider that unlikely, yet it is worth a search of the callers before this goes in. The comment at the top of the file speaks of plain IOException, so it has to describe the narrower type as well.

Tests should pin down the message, the field and the cause for EMV_COMMANDS given as a string, and the unchanged message, the field and the absent cause for a null state. An entry-level case belongs there only if the org.json on the test classpath rejects non-string elements. One valid payload, with commands "A" and "B" plus a single "C", should still yield A, B, C in that order, so that the tracking is shown to have no effect on success.

@@ -1,8 +1,9 @@
 /*
  * Reads a backend JSON payload into an EmvCommandsResponse. EMV_PROTOCOL_STATE is required.
  * Commands come from the EMV_COMMANDS array, then any single EMV_COMMAND is appended, and
- * CONVERSATION_CONTEXT is optional. Both a missing state and malformed JSON surface as
- * IOException, so callers handle a single exception type.
+ * CONVERSATION_CONTEXT is optional. Both a missing state and a value that cannot be read
+ * surface as InvalidFieldException, an IOException that names the field, so callers can still
+ * handle a single exception type.
  */
 package reader.protocol;
 
@@ -29,6 +30,8 @@
 public final class EmvStateJsonParser implements NetworkResponse.PayloadReader<EmvCommandsResponse> {
     @Override
     public EmvCommandsResponse read(JSONObject json) throws IOException {
+        // The field being read at the moment, so that a failure can name it.
+        String field = "EMV_PROTOCOL_STATE";
         try {
             // An absent key and a JSON null both count as missing and reach the IOException below.
             if (json.has("EMV_PROTOCOL_STATE") && !json.isNull("EMV_PROTOCOL_STATE")) {
@@ -36,6 +39,7 @@
                 String tag = optString;
                 List commands = new ArrayList();
                 if (json.has("EMV_COMMANDS") && !json.isNull("EMV_COMMANDS")) {
+                    field = "EMV_COMMANDS";
                     JSONArray commandJson = json.getJSONArray("EMV_COMMANDS");
                     // until(0, n) yields indices 0 to n-1, so an empty array adds no commands.
                     IntRange indices = RangesKt.until(0, commandJson.length());
@@ -44,6 +48,8 @@
                     Iterator it = indices.iterator();
                     while (it.hasNext()) {
                         int index = ((IntIterator) it).nextInt();
+                        // A bad entry is reported with its position, e.g. EMV_COMMANDS[1].
+                        field = "EMV_COMMANDS[" + index + "]";
                         commandStrings.add(commandJson.getString(index));
                     }
                     Collection commandStringList = (List) commandStrings;
@@ -57,18 +63,41 @@
                 // EMV_COMMANDS ["A","B"] with EMV_COMMAND "C" gives commands A, B, C in that
                 // order.
                 if (json.has("EMV_COMMAND") && !json.isNull("EMV_COMMAND")) {
+                    field = "EMV_COMMAND";
                     String str = json.getString("EMV_COMMAND");
                     commands.add(CommandSpec.CommandFactory.createDefault(CommandSpec.factory, str, false, 2, null));
                 }
+                field = "CONVERSATION_CONTEXT";
                 // An absent or null context becomes null.
                 String optString2 = json.has("CONVERSATION_CONTEXT") && !json.isNull("CONVERSATION_CONTEXT") ? json.getString("CONVERSATION_CONTEXT") : null;
                 String conversationContext = optString2;
                 return new EmvCommandsResponse(tag, commands, conversationContext);
             }
-            throw new IOException("EMV_PROTOCOL_STATE field is missed or null");
+            throw new InvalidFieldException("EMV_PROTOCOL_STATE field is missed or null", "EMV_PROTOCOL_STATE", null);
         } catch (JSONException e) {
             // The JSONException is kept as the cause.
-            throw new IOException("Syntax error", e);
+            throw new InvalidFieldException("Syntax error in " + field, field, e);
+        }
+    }
+
+    /**
+     * Thrown when a payload field is missing or its value cannot be read. The cause is null for
+     * a missing field.
+     */
+    public static final class InvalidFieldException extends IOException {
+        private final String field;
+
+        InvalidFieldException(String message, String field, Throwable cause) {
+            super(message, cause);
+            this.field = field;
+        }
+
+        /**
+         * Returns the JSON key of the field. An entry of EMV_COMMANDS carries its zero-based
+         * position as well, e.g. EMV_COMMANDS[1].
+         */
+        public String getField() {
+            return field;
         }
     }
 }
